Labels do more work than they need when they are measured and repainted. Each size update takes two graphics contexts, releases only one and prepares rendering settings that have no effect on the measured width. Each repaint tiles the whole background middle even when none of it falls in the area being redrawn. Make both cheaper, with the same sizes and the same visible result.

Two spots in the label do work whose result is thrown away. In the measuring block of updateSize, getGraphics() on the frame already yields a new context, and create() then copies it. Only the copy is disposed, so the first context stays alive until it is collected. The block also fetches fontmetrics before it sets three rendering hints for bordered themes. A FontMetrics object keeps the render context it was obtained with, so those hints cannot alter the stringWidth result that follows. They are pure cost. This block runs often: TagReader, for example, sets the text and then calls updateSize again on the same label.

I take the frame's context once, set the font on it, read the width and dispose that same context. I keep setFont followed by the no-argument getFontMetrics, because a null font is then treated as it is today. Asking the frame component for metrics directly would avoid a context altogether, but it can use a different render context and so shift widths by a pixel. Moving the hints ahead of the metrics would make them count, but that changes label sizes, which is not wanted here. If a text measures 40 pixels now, bordered or not, it still measures 40, with one context created and released instead of two created and one released.

In paintState the only condition on tiling is middleWidth > 0. Tiling probably paints one copy of the middle icon after another, so a wide label costs many icon draws even when the clip discards them all. I add a hitClip test on the area the tiles cover. I widen that area by one icon width in case the last tile runs past middleWidth; I still have to check how ImageUtils treats the tail, and the margin keeps the test safe either way. I leave the tiling call itself whole and do not trim it to the clip, since that would depend on the tail and on tile alignment.

Take x = 0, a left cap 10 wide, middleWidth 378 and a middle icon 8 wide. With a clip covering x from 0 to 8, the present code tiles all 378 pixels for nothing; the new test looks at 10 to 396, finds no overlap and skips them. With a clip from 100 to 120 both versions tile the full middle. A clip from 390 to 395 still tiles because of the margin, which is a little wasted work but never a missing pixel.

With no clip set, the standard hitClip returns true, so an unclipped drawing is unaffected. FlashImageHelper also calls paintState with its own graphics object, and I want to confirm that its clip bounds are honest. A test should compare a clipped paint with the same region of a full paint, for clips over the left cap, the middle and the right end, and should check that the label's minimum width is unchanged for bordered and plain themes.

@@ -249,24 +249,12 @@
         int textWidth = 0;
         if ((text != null)
                 && (style != null)) {
-            // Text is measured on a throwaway copy of the frame's graphics, which is disposed once
-            // the width is known.
-            Graphics2D g2d = (Graphics2D) Application.getInstance().getFrame().getGraphics().create();
-            g2d.setFont(style.getFont());
-            FontMetrics fontmetrics = g2d.getFontMetrics();
-            // Applies the same hints that paintState uses for bordered themes before the width is
-            // taken.
-            if (style.isBordered()) {
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-                g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
-                        RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-                g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            }
-            textWidth = fontmetrics.stringWidth(text);
-
-            g2d.dispose();
+            // getGraphics hands out a new context, so it is used directly and disposed here. The
+            // width comes from its default hints, for bordered themes too.
+            Graphics graphics = Application.getInstance().getFrame().getGraphics();
+            graphics.setFont(style.getFont());
+            textWidth = graphics.getFontMetrics().stringWidth(text);
+            graphics.dispose();
         }
         // Example: caps 10 and 12 wide, margins 5 and 5, text 40 wide gives max(22, 50) = 50.
         dimension.width = Math.max((left.getIconWidth()
@@ -338,12 +326,19 @@
             middleWidth = 0;
         }
         left.paintIcon(null, inGraphics, x, y);
-        if (middleWidth > 0) {
+        int middleX = x + left.getIconWidth();
+        // Tiling is the costly part of a wide label, so it is skipped when the clip misses the
+        // middle. One extra icon width allows for a last tile that runs past the end.
+        if ((middleWidth > 0)
+                && inGraphics.hitClip(middleX,
+                        y,
+                        (middleWidth + middle.getIconWidth()),
+                        middle.getIconHeight())) {
             ImageUtils.tileIconHorizontally(
                     null,
                     inGraphics,
                     middle,
-                    (x + left.getIconWidth()),
+                    middleX,
                     y,
                     middleWidth);
         }
